The intent from getHomeActivityIntent can only be started safely from an activity. It sets a component and the user id extras but no task flag, so starting it from a service, a receiver or the application context fails, while the launch, settings and tile dialog intents all work there. The home intent should start from those places too. If the home screen is already running, it must receive the id passed in the latest request instead of reappearing with an earlier one. The launch, settings, tile dialog and folder intents must keep their present contents.

getHomeActivityIntent takes the base Intent from Koin, sets the home component, stores secureFolderId under two extra keys and returns. Nothing in it touches the flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and current platform versions otherwise throw an AndroidRuntimeException. The returned Intent looks complete, so the failure only appears at the call that starts it.

The other builders for separate screens already take care of this. getCustomTileDialogActivityIntent and getSecureFolderSettingsIntent add the flag on a line of their own, and getLaunchIntent adds it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, under a comment that gives the non-activity context as the reason. The cause is therefore an omission: each builder has to remember the same rule, and the home builder does not.

Adding FLAG_ACTIVITY_NEW_TASK alone would trade one fault for another. When a task rooted at the same activity already exists, the platform may simply bring that task to the front without delivering the new Intent. Intent matching ignores extras, so two home intents that differ only in secureFolderId count as the same request. The user could ask for one id and see the screen that was opened for another.

For that reason the home intent also needs FLAG_ACTIVITY_CLEAR_TOP. If the home activity is already in the task, the activities above it are finished. The home activity itself is then either recreated with the new Intent or given it through onNewIntent, depending on its launch mode. In the onNewIntent case the activity has to read the id from the new Intent, and that still has to be checked on the receiving side.

The settings builder suggests another candidate, FLAG_ACTIVITY_CLEAR_TASK. I do not want it here, because it empties the whole task, including anything below the home activity. If the caller happens to share a task with the home screen, its own activities would be finished as well. FLAG_ACTIVITY_CLEAR_TOP only affects what sits above the home activity, which is enough to get the new id delivered.

I could add the flags in getHomeActivityIntent and stop there, but the rule would still be restated in every builder, and that is how the omission arises. I prefer a small private helper, newTaskIntent, which fetches the base Intent, always adds FLAG_ACTIVITY_NEW_TASK and accepts extra flags for what is specific to one screen. The tile dialog passes nothing, the launch intent passes the reset flag, the settings intent passes its two clear flags, and the home intent passes FLAG_ACTIVITY_CLEAR_TOP. Because addFlags combines bits with a bitwise or, setting the flags before the component, action and category gives the same final Intent as setting them afterwards.

Take getHomeActivityIntent(150), with a base Intent that starts without flags. Under the present lines the result has flags equal to 0 and carries 150 under both "android.intent.extra.user_handle" and "userId", so starting it from a service is rejected. Under the new lines the extras are the same and the flags are 0x14000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. If getHomeActivityIntent(151) is started next, the running home activity receives 151 instead of just coming forward with 150. By contrast, getLaunchIntent("com.example.app", "com.example.app.MainActivity") gives flags of 0x10200000 both before and after, with the same action, category and component.

There is a visible effect for callers that already start the home intent from an activity. Today the home screen is placed in the caller's task. With the new flags it goes to the task that matches its own affinity, which is probably a separate one, and whatever was open above it there is closed. That fits a home screen, but any caller that starts it for a result would have the result cancelled when it lands in another task, so that use has to be ruled out.

The folder intents stay out of this on purpose. They open a screen that belongs with the activity that starts it, and a new-task flag could move the folder away from that activity or break a result it waits for. I record the distinction in the header comment, so that the missing flag there reads as a decision and not as another oversight. The public method signatures also stay as they are. The class is registered with Koin as a factory for CommonIntentUtil and is resolved through that interface, so this registration needs no change.

A test should pin down the exact flags of the home intent, its component and the id under both extra keys, and it should build two intents with different ids to confirm that each one carries its own. It should also assert the full flag values for the tile dialog, launch and settings intents, because those now go through the helper and must not drift: 0x10000000, 0x10200000 and 0x14008000 for a base Intent without flags. An instrumented test that starts the home intent from the application context twice, with two ids, would cover the delivery part that a plain flag check cannot prove.

@@ -3,6 +3,9 @@
  * and a custom tile dialog. Each base Intent and the tile dialog's ComponentName come from the
  * global Koin container, so Koin must be started and must define those types before any call.
  * getFolderEditIntent builds on getFolderIntent and adds the selected ids.
+ * The folder intents add no task flags, so that the folder stays in the task of the activity that
+ * starts it. All other intents add FLAG_ACTIVITY_NEW_TASK, so that they can also be started from a
+ * non-activity context.
  */
 package com.samsung.knox.common.util
 
@@ -22,15 +25,26 @@
         return GlobalContext.get()
     }
 
+    /**
+     * Returns a base Intent for a screen that does not have to stay in the caller's task.
+     *
+     * NEW_TASK allows starting from a non-activity context, such as a service or the application
+     * context. [extraFlags] holds further Intent flags that only the requested screen needs.
+     */
+    private fun newTaskIntent(extraFlags: Int = 0): Intent {
+        return get<Intent>().apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        }
+    }
+
     override fun getCustomTileDialogActivityIntent(): Intent {
-        return get<Intent>().apply {
+        return newTaskIntent().apply {
             // Koin creates the ComponentName with the package and class passed as parameters.
             component = get<ComponentName> { parametersOf(
                 "com.samsung.knox.securefolder",
                 "com.samsung.knox.securefolder.provisioning.view.CustomTileDialogActivity"
             ) }
             action = Intent.ACTION_MAIN
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -54,7 +68,10 @@
     }
 
     override fun getHomeActivityIntent(secureFolderId: Int): Intent {
-        return get<Intent>().apply {
+        // NEW_TASK alone may only bring a running home task forward, still showing the id it was
+        // started with. CLEAR_TOP delivers this intent to the home activity, so the new id
+        // arrives. CLEAR_TASK would also finish the activities below the home activity.
+        return newTaskIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
             component = PackageNames.getSecureFolderHomeActivityComponentName()
             // The same id is sent under two extra keys.
             putExtra("android.intent.extra.user_handle", secureFolderId)
@@ -63,31 +80,26 @@
     }
 
     override fun getLaunchIntent(packageName: String, activityName: String): Intent {
-        return get<Intent>().apply {
+        // RESET_TASK_IF_NEEDED resets an existing task of the app when it is brought forward.
+        return newTaskIntent(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).apply {
             action = Intent.ACTION_MAIN
             component = ComponentName(packageName, activityName)
             addCategory(Intent.CATEGORY_LAUNCHER)
-            // NEW_TASK allows starting from a non-activity context, and RESET_TASK_IF_NEEDED
-            // resets an existing task of the app when it is brought forward.
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            )
         }
     }
 
     override fun getSecureFolderSettingsIntent(): Intent {
-        return get<Intent>().apply {
+        // CLEAR_TASK combined with NEW_TASK clears any existing task before the settings
+        // activity starts as its root.
+        return newTaskIntent(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ).apply {
             setClassName(
                 "com.samsung.knox.securefolder",
                 "com.samsung.knox.settings.securefolder.view.activity.SecureFolderMainSettingActivity"
             )
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_DEFAULT)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // CLEAR_TASK combined with NEW_TASK clears any existing task before the settings
-            // activity starts as its root.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 }
